An implementation of the IdsSupplier interface built on Stub cannot be used properly inside its own process. Stub never registers itself under the interface descriptor. As a result, Stub.asInterface given an in-process Stub wraps it in a Proxy and sends every call through Parcels instead of returning the object itself. getInterfaceDescriptor on such a Stub reports null, and every subclass has to write its own asBinder.

Wanted: a Stub recognises itself as the local implementation and serves as its own binder. Both sides can report the interface descriptor. Behaviour for remote binders stays as it is.

Today Stub extends Binder and implements IdsSupplier, but it has no constructor. Nothing ever calls attachInterface, so the Binder underneath a Stub has no owner and no descriptor. asInterface relies on queryLocalInterface(DESCRIPTOR) to find a local object. Binder answers that only for an interface that was attached under a matching descriptor, so for a Stub that call always returns null. The comment on asInterface describes the local shortcut, but nothing in the class ever makes it possible.

Take an anonymous Stub subclass created in the same process and passed straight to asInterface. With the current lines, queryLocalInterface returns null and asInterface returns new Proxy(stub). A call to getOaid then obtains two Parcels, writes the token, and calls transact with code 3 on the Stub. Binder hands that to onTransact, which calls the real getOaid, writes the string into the reply, and the Proxy reads it back. The result is correct, but it is a full marshalling round trip for a call that never leaves the process. Each call to asInterface also allocates a fresh Proxy. After the fix, the same call returns the Stub itself, so asInterface(stub) == stub holds and getOaid is a plain virtual call.

There are two smaller gaps with the same cause. Binder.getInterfaceDescriptor returns whatever was passed to attachInterface, which for a Stub today is null. Second, Stub leaves the abstract asBinder from IInterface unimplemented, so every concrete subclass must add a method that can only ever return this.

The fix that fits Binder's own model is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). With that one call, queryLocalInterface(DESCRIPTOR) returns the Stub and Binder.getInterfaceDescriptor returns "com.android.creator.IdsSupplier". The instanceof IdsSupplier check in asInterface then passes, because the attached owner is the Stub itself. I also give Stub a default asBinder that returns this.

I considered keeping a side table of local implementations keyed by binder. That would duplicate what Binder already stores, and it would not fix the null descriptor. Another option is to special-case an instanceof Stub check in asInterface. That skips the Proxy, but it leaves queryLocalInterface and getInterfaceDescriptor still reporting nothing for anyone else who asks the binder directly.

On the Proxy side, the descriptor is the constant the proxy already writes as the interface token on every call. Code that holds an IdsSupplier and wants to know which interface it speaks can use getInterfaceDescriptor on a Stub. On a Proxy, the only options today are reaching through asBinder to the remote or hard-coding the string. I add a public getInterfaceDescriptor to Proxy that returns DESCRIPTOR without a transaction. Both sides then answer the same question the same way, and the Proxy answer costs no round trip.

Compatibility matters most here. Existing subclasses of Stub currently declare no constructor call to a Stub constructor, so they go through the implicit super(). A new public no-argument constructor is exactly what that implicit call binds to, so they compile unchanged and now get attached. Subclasses that already implement asBinder keep overriding the new default, because I leave it non-final. If a subclass happens to call attachInterface again itself, Binder simply overwrites the same owner and descriptor, so that is harmless. Remote binders are unaffected. For a binder obtained from a service connection, queryLocalInterface still returns null and asInterface still builds a Proxy. The OAID provider that passes the bound binder to asInterface and calls getOaid therefore sees the same path and the same string as before. Only a service that lives in the caller's own process now gets its Stub back directly.

One behavioural difference in the in-process case is worth stating. Today an exception thrown by the local implementation passes through onTransact and the Proxy. With the direct object, it reaches the caller straight from the method. Since the interface declares no exceptions and the Proxy already rethrows unchecked, callers should see the same kind of failure. This is probably the same observable behaviour, but I note it.

The onTransact handling of INTERFACE_TRANSACTION stays as it is. It writes DESCRIPTOR without enforcing a token, which matches what Binder would answer now that the descriptor is attached. The transaction codes 1 to 5 and the token are untouched, so the wire protocol does not change. I also adjust the file header and the asInterface comment. The latter should say that every Stub attaches itself at construction, which is what makes the local shortcut real, instead of implying that something else in the process must do it.

A test should pin down several things. asInterface on a freshly constructed Stub subclass returns the very same instance, not a Proxy. stub.asBinder() == stub holds. stub.getInterfaceDescriptor() equals the DESCRIPTOR string, and queryLocalInterface on that string returns the stub. asInterface(null) still returns null. For a binder whose queryLocalInterface returns null, asInterface still yields a Proxy. Calling getInterfaceDescriptor on that Proxy returns the descriptor without transact being invoked, which a mock binder can verify by counting transact calls.

@@ -4,7 +4,9 @@
  * IBinder. Both sides agree on codes 1 to 5, in the order isSupported, getAppId, getOaid, getVaid,
  * getAaid, and on the interface token written first in every request. Callers obtain an instance
  * through Stub.asInterface. Remote failures surface as unchecked throws, because the interface
- * methods declare no exceptions.
+ * methods declare no exceptions. Every Stub attaches itself under the descriptor when it is
+ * constructed and serves as its own binder, so Stub.asInterface hands an in-process Stub back
+ * unchanged instead of wrapping it in a Proxy.
  */
 package com.seldenix.ssp.ad.ids;
 
@@ -32,8 +34,17 @@
         private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
 
         /**
+         * Attaches this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * object itself and getInterfaceDescriptor reports DESCRIPTOR.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder yields null. queryLocalInterface returns an object only when this process
-         * holds an interface attached under DESCRIPTOR, and using it directly skips a Binder round
+         * holds an interface attached under DESCRIPTOR, which every Stub does from construction,
+         * so an in-process Stub is returned as itself and using it directly skips a Binder round
          * trip. Any other binder is wrapped in a new Proxy on each call.
          */
         public static IdsSupplier asInterface(IBinder obj) {
@@ -45,6 +56,14 @@
                 return (IdsSupplier) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -122,6 +141,14 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token, without a call to
+             * the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean isSupported()  {
                 // Both Parcels come from the pool and are recycled in finally on every path,
